An aromatherapy timer stores its start time, weekday bits and duration, but it can't say anything about the schedule they describe. Any code that wants to know whether the timer repeats on a weekday, whether it is running at a given moment and for how much longer, or when it next starts has to decode the bits and do the clock arithmetic itself. Runs that cross midnight are easy to get wrong. The timer should answer these questions directly. A disabled timer never runs and has no next start. Stored values, defaults and the written buffer stay unchanged.

The class carries everything needed to describe a weekly schedule: `enable`, `startHour`, `startMin`, the `week` bitmask and `countMin`. What it lacks is any behaviour that interprets them. The knowledge that bit0 is Sunday and bit6 is Saturday lives only in a comment on `week`, and the only code that touches the individual bits is the shift expression in `initToDefault`. Anyone who wants to show "running now, 40 minutes left" or "next start Friday 23:30" has to rebuild the meaning of the fields from that comment.

That reconstruction looks simple and has two traps. The first is the numbering: `Calendar.SUNDAY` is 1 while the mask puts Sunday at bit 0, so shifting by the calendar value directly is off by one day. The second is midnight. The default start is 21:00 with 90 minutes, which ends at 22:30 and hides the problem, but nothing in these fields stops a timer from starting at 23:30 with the same duration.

Take a timer that is enabled, starts at 23:30, lasts 90 minutes and has only the Friday bit set, so `week` is 32. At 00:20 on Saturday it has been running for 50 minutes. Today the object offers nothing but the raw numbers 32, 23, 30 and 90. The obvious check, today's bit plus today's time window, looks at bit 6, finds it clear and concludes that the timer is off. That is wrong, because the run started on Friday.

So I want the interpretation to sit next to the data. I add `isRepeatOn`, `remainingMinutesAt`, `isRunningAt` and `nextStartAfter`. They only read the fields. JSON handling elsewhere in the program reads and assigns those fields directly, and `NoxManager` takes a list of these timers, so the fields stay public with the same names and types, and nothing about how a timer is built or sent has to move.

For the weekday argument I use the `Calendar` constants rather than a raw bit index. Callers holding a `Calendar` already have that value from `DAY_OF_WEEK`, and the conversion to a bit then happens in exactly one private helper, `dayBit`. It rejects anything outside Sunday to Saturday with an `IllegalArgumentException`. Without that check a 0 would become a shift by minus one, which Java quietly turns into a shift by 31, and the answer would be meaningless instead of an obvious mistake.

The core is `remainingMinutesAt`. It computes how many minutes have passed since today's start time, which is negative if that time has not come yet, and then steps back one day at a time, adding 1440 minutes and moving the weekday back, for as long as the elapsed time is still below `countMin`. The first non-negative elapsed value whose weekday bit is set gives the result, `countMin - elapsed`. For the Friday timer at 00:20 on Saturday, the minute of the day is 20 and the start is minute 1410, so elapsed begins at -1390, then becomes 50 with the weekday now Friday, and the method returns 40.

I considered checking only today and yesterday, which would be enough for sensible durations. But `countMin` is a short and can hold far more than one day, and the loop handles that without being any longer than two copied checks. It always ends, because elapsed grows by 1440 on each pass and the duration is at most 32767. If long runs overlap, the most recent start is met first, and that is the one with the most time left, so returning at once is correct.

The boundaries need to be exact. At 23:30 on Friday elapsed is 0, so the timer counts as running with 90 minutes left. At 01:00 on Saturday the second value of elapsed is exactly 90, which is not below `countMin`, so the result is 0. A duration of zero never counts as running, since no non-negative elapsed value lies below it. `isRunningAt` is then simply a positive remainder, which keeps the two answers from ever disagreeing.

`nextStartAfter` returns a `Calendar` strictly later than the moment given, or null when there is no such start. It tries today and each of the next seven days. Eight candidates are needed rather than seven: with a single weekday selected and today's start already past, the next one is the same weekday a week on. Asked at exactly 23:30 on that Friday, the method gives 23:30 on the following Friday, because the start that is just happening is not after the moment.

Each candidate is a fresh clone of the moment, moved on by whole days and then set to the start time. The alternative is one calendar pushed forward in a loop, but if one day's start falls into a skipped daylight saving hour, the adjusted hour would then carry over to later days. Cloning also leaves the caller's object untouched and keeps its time zone. `remainingMinutesAt` works on wall clock minutes, so a run that spans a clock change can be off by that change; I accept this, since the timer itself is expressed in wall clock terms.

Two meanings need to be pinned down. I treat any non-zero `enable` as on, in line with the default of 1, and a comment on the field now says so. An empty mask means the timer never starts, so `remainingMinutesAt` gives 0 and `nextStartAfter` gives null. The device could probably read an empty mask as a one-time run instead; that still has to be checked, but nothing in the field's comment suggests it.

I use `java.util.Calendar` rather than the newer `java.time` types, because this looks like an Android client and the newer classes are probably not available on every supported platform level. `Calendar` also has the weekday constants I need, and it costs one import.

In `initToDefault` I replace the seven-part shift expression with a named constant of 0x7F. The value remains 127, so defaults are the same and the default timer still repeats daily. The comments on `week` and `countMin` need a sentence as well: a bit names the day on which a run starts, and a run may go past midnight. That rule is what the whole calculation rests on, so it belongs beside the data.

Tests should use a fixed time zone and build their own calendars. The Friday timer covers most of it: 23:29 gives 0, 23:30 gives 90, 00:20 on Saturday gives 40 and 01:00 gives 0, while 00:20 on Friday gives 0 because Thursday's bit is clear. For the next start I would check before, at and after the start time, the null results for a disabled timer and for an empty mask, and that the calendar passed in is unchanged. A loop over all seven weekdays should confirm the mapping from `Calendar` values to bits.

@@ -4,6 +4,8 @@
  * timer, copied into, compared, hashed, and written into a ByteBuffer in a fixed field order.
  * Copying, equals and hashCode all leave out seqId, so two timers that differ only in seqId are
  * equal.
+ * A timer also answers questions about its schedule: which weekdays it repeats on, how long it
+ * still runs at a given moment, and when it next starts.
  */
 package com.talrovia.patient.socket.nox;
 
@@ -11,19 +13,30 @@
 import com.talrovia.patient.interfs.INoxManager;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 public class AromathrapyTimer extends BaseBean{
 
+        /** All seven weekday bits, bit0 (Sunday) through bit6 (Saturday). */
+        private static final byte WEEK_EVERY_DAY = 0x7F;
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /** 0 means the timer is off, any other value means it is on. */
         public byte enable;
         public long seqId;
         /** 开始时间，小时，0-23*/
         public byte startHour;
         /** 开始，分钟，0-59*/
         public byte startMin;
-        /** 用按位填充：bit0-星期日, bit1-星期一,...,bit6-星期六,bit0-bit6有效*/
+        /**
+         * 用按位填充：bit0-星期日, bit1-星期一,...,bit6-星期六,bit0-bit6有效
+         * A bit names the day a run starts on, even when that run goes on past midnight.
+         */
         public byte week;
         /**
-         * This is a short, so it takes two bytes in the buffer. The default is 90.
+         * This is a short, so it takes two bytes in the buffer. The default is 90. A run may go
+         * past midnight.
          */
         public short countMin;
         public INoxManager.AromatherapySpeed aromatherapySpeed;
@@ -72,6 +85,22 @@
             if (countMin != that.countMin) return false;
             return aromatherapySpeed == that.aromatherapySpeed;
 
+        }
+
+        /**
+         * Tells whether runs start on the given weekday, one of Calendar.SUNDAY through
+         * Calendar.SATURDAY. Only the bitmask is read, the enable flag plays no part.
+         */
+        public boolean isRepeatOn(int dayOfWeek) {
+            return (week & dayBit(dayOfWeek)) != 0;
+        }
+
+        private static int dayBit(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("invalid dayOfWeek: " + dayOfWeek);
+            }
+            // Calendar.SUNDAY is 1, while Sunday is bit0 in the mask.
+            return 1 << (dayOfWeek - Calendar.SUNDAY);
         }
 
         /**
@@ -106,9 +135,7 @@
             this.enable = (byte) 1;
             this.startHour = (byte) 21;
             this.startMin = (byte) 0;
-            // Bits 0 through 6 are set, giving 0x7F = 127, so the default repeats every day of the
-            // week.
-            this.week = (byte) (1 << 6 | 1 << 5 | 1 << 4 | 1 << 3 | 1 << 2 | 1 << 1 | 1 << 0);
+            this.week = WEEK_EVERY_DAY;
             this.countMin = (short) 90;
             this.aromatherapySpeed = INoxManager.AromatherapySpeed.COMMON;
         }
@@ -125,4 +152,49 @@
                     ", seqId=" + seqId +
                     '}';
         }
+
+        /**
+         * Minutes left to run at the given moment, or 0 when the timer is not running then. The
+         * start minute counts as running, the minute countMin later does not. Works on wall clock
+         * minutes in the time zone of the given moment.
+         */
+        public int remainingMinutesAt(Calendar moment) {
+            if (enable == 0) return 0;
+
+            int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+            int elapsed = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+                    - (startHour * 60 + startMin);
+            // Steps back one start day at a time. The latest start comes first and has the most
+            // time left.
+            while (elapsed < countMin) {
+                if (elapsed >= 0 && isRepeatOn(dayOfWeek)) return countMin - elapsed;
+                elapsed += MINUTES_PER_DAY;
+                dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+            }
+            return 0;
+        }
+
+        public boolean isRunningAt(Calendar moment) {
+            return remainingMinutesAt(moment) > 0;
+        }
+
+        /**
+         * The first start strictly after the given moment, in the same time zone. Returns null
+         * when the timer is off or no weekday is set. The argument is not modified.
+         */
+        public Calendar nextStartAfter(Calendar moment) {
+            if (enable == 0) return null;
+
+            // The last pass is today's weekday again, for when today's start has already passed.
+            for (int days = 0; days <= DAYS_PER_WEEK; days++) {
+                Calendar start = (Calendar) moment.clone();
+                start.add(Calendar.DAY_OF_MONTH, days);
+                start.set(Calendar.HOUR_OF_DAY, startHour);
+                start.set(Calendar.MINUTE, startMin);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                if (start.after(moment) && isRepeatOn(start.get(Calendar.DAY_OF_WEEK))) return start;
+            }
+            return null;
+        }
 }
